Once a request is sent through HttpManager there is no way to stop it. The only cancellation is binding to a lifecycle provider, which suits screens but not background work, a search box that re-queries as the user types, or a screen that wants to drop one group of calls. Callers should be able to give a request an optional tag, cancel every running request with that tag, cancel all tagged requests, and ask whether a tag still has a request in flight. Existing calls without a tag must behave exactly as today.

HttpManager builds a full Rx chain for each request inside doRequest and ends it with subscribe(requestCallback). It keeps nothing afterwards: no Disposable, no handle and no record that the request exists. The public methods return void, so a caller has no reference that could stop the network call or stop the callback from firing later.

The one way to stop a request today is config.getLifecycleProvider(). When a provider is set, the chain is composed with RxTransformers.bindToLifecycle before the scheduler and exception transformers, and the request ends when that lifecycle does. That covers "the activity is gone". It does not cover "the user typed another letter, so drop the old search", "the user left this tab but the activity lives on", or any caller that has no lifecycle provider.

The cause sits in the subscribe step. requestCallback is handed straight to subscribe. It is probably an Observer, since subscribe accepts it. Because of that, subscribe returns nothing to keep, and the Disposable that RxJava gives the chain goes only to the callback itself.

I weighed three ways to expose cancellation. First, doRequest could return a Disposable. But subscribe(Observer) returns void, and HttpCallback is probably not a Disposable that callers could dispose cleanly. Second, the tag could live on RequestConfig. That class belongs to the rest of the program, though, and RequestHelper passes its config straight through, so that would mean changing types this file does not own. Third, the manager itself can keep a registry keyed by an arbitrary caller-supplied tag. I choose the third. It fits a singleton that already keeps shared state such as the common headers and the Retrofit cache. It also lets one tag group several requests, which is what a screen usually wants to cancel at once.

The public surface gets a tagged overload of each of doGetReq, doPostReq, doPostBodyReq and doUploadFile, taking an extra Object tag. The existing three-argument forms stay and pass a null tag. Every current call in RequestHelper, such as doGetReq(config, callBack, respType), therefore still compiles and runs exactly as now. doRequest is private and gains the tag as a fifth parameter. Three new public methods complete the feature: cancelRequest(Object tag), cancelAllRequests() and isRequestRunning(Object tag).

Tracking hooks in at the subscribe step. I first build the composed observable (scheduler and exception transformers, with the lifecycle binding in front when a provider is set) without subscribing. When the tag is not null, I wrap it with a doOnSubscribe that records the Disposable it receives, followed by a doFinally that removes that Disposable once the request ends. Only then do I call subscribe(requestCallback). The Disposable passed to doOnSubscribe controls everything upstream of that point, which is the HTTP call and all the mapping. Disposing it stops the request, and the unsubscribeOn(Schedulers.io()) already in each branch makes the disposal of the call happen on IO. I use anonymous Consumer and Action classes rather than lambdas to match the rest of the file. obs is a raw Observable, so those generic interfaces are passed unchecked, as compose already is.

The registry is a HashMap from tag to CompositeDisposable, guarded by synchronizing on the map itself. Requests register on the thread that calls the request method, finish on the main thread or on IO, and may be cancelled from anywhere. A ConcurrentHashMap would not help alone, because "get or create the group, then add" and "delete, then drop the group if it is empty" each need to be atomic. Removal uses CompositeDisposable.delete, not remove, so that a request which has already finished is not disposed a second time. When a group's size() drops to zero the tag leaves the map, so isRequestRunning reports false as soon as the last request under that tag completes or errors.

cancelRequest takes the group out of the map under the lock and disposes it outside the lock. cancelAllRequests copies all groups into an ArrayList, clears the map under the lock and then disposes each group. Disposing outside the lock keeps any disposal work from running while other threads wait to register. Because a cancel removes the whole group at once, the bookkeeping does not depend on doFinally firing for cancelled requests. A later request that reuses the same tag simply starts a new group.

Consider an example. A caller runs doGetReq(configA, cb1, ResultJson, "search") and then doGetReq(configB, cb2, ResultJson, "search"), and calls cancelRequest("search") before either answers. Under the present lines there is no tag parameter and no cancel method. Both requests run to completion and both cb1 and cb2 eventually receive their results, even if the screen no longer wants them. Under the new lines both Disposables sit in the "search" group. cancelRequest disposes that group, both HTTP calls are abandoned, neither callback gets onNext or onError, and isRequestRunning("search") returns false immediately. A second example: doPostReq(config, cb, BodyRaw) with no tag takes the null path. No doOnSubscribe or doFinally is attached and the chain is identical to today's.

On edge cases: a null tag is never registered, and cancelRequest(null) and isRequestRunning(null) do nothing and return false respectively. An empty multipart body in the Uploadfile branch still returns before any subscription, so nothing is registered and the callback still gets code 1000. If a transformer throws while composing, the existing catch still reports "未知问题h06". Since that happens before subscribe, nothing is registered for that tag. A tagged request that also has a lifecycle provider can end either way. When the lifecycle ends the chain completes, doFinally runs, and the tag is cleaned up.

One behaviour callers should know is that a cancelled request is silent. The callback is not told it was cancelled, because disposal travels upstream and never reaches the observer. That matches how lifecycle binding already ends requests, so callbacks written for today's code need no new case.

Several comments have to follow the new behaviour. The class header gains a sentence on tagged cancellation. The doRequest description mentions the tag. The note that "the four public request methods differ only in the DoReqType" becomes false once each has a tagged twin, so it has to describe both forms.

Tests should pin down a few things. Two requests under one tag are both stopped by one cancelRequest, and neither callback fires afterwards. A tagged request that completes normally removes its tag, so isRequestRunning turns false without any cancel. cancelAllRequests empties the registry across several tags. Untagged requests are never affected by either cancel method. Reusing a tag after cancelling starts fresh tracking, and the new request is not cancelled by the earlier call.

@@ -6,7 +6,8 @@
  * builds a new one, chooses a mapping step by RespType and an ApiService call by DoReqType, adds
  * an encrypted timestamp as the sign parameter and subscribes the callback. initHttpManager fills
  * the common headers, and clearRetrofitCash and setNeedCash control whether later requests reuse a
- * cached Retrofit.
+ * cached Retrofit. A request started with a tag is remembered until it ends, so cancelRequest and
+ * cancelAllRequests can stop it without a lifecycle provider.
  */
 package com.mibelia.frame.http;
 
@@ -22,6 +23,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +56,10 @@
 import unnamed.RequestConfig;
 import unnamed.ResponseBodyStringFunction;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import unnamed.RetrofitCache;
 import unnamed.RxTransformers;
 
@@ -80,6 +86,11 @@
      * base URL.
      */
     private boolean needCash=true;
+    /**
+     * Running requests that were started with a tag, grouped by that tag so they can be cancelled
+     * together; guarded by synchronizing on the map because requests end on other threads.
+     */
+    private final HashMap<Object, CompositeDisposable> taggedRequests = new HashMap<>();
     private HttpManager() {
         headers = new HashMap<String, String>();
         httpsAuthDisabled = false;
@@ -204,9 +215,9 @@
     /**
      * Returns nothing: results and most errors reach requestCallback asynchronously, but an empty
      * multipart body or a failure while subscribing is reported at once through onError with code
-     * 1000.
-     */
-    private void doRequest(RequestConfig config, HttpCallback requestCallback, RespType resultType, DoReqType postType) {
+     * 1000. A non-null tag registers the request until it ends, so cancelRequest can stop it.
+     */
+    private void doRequest(RequestConfig config, HttpCallback requestCallback, RespType resultType, DoReqType postType, final Object tag) {
         // A new client builder is made on every call, but its settings take effect only when a
         // Retrofit is built below; with caching on, a cached Retrofit keeps the client of the
         // first request made to that base URL.
@@ -381,20 +392,71 @@
                 break;
         }
         try {
+            io.reactivex.rxjava3.core.Observable composed;
             //绑定生命周期即在activity销毁时停止请求
             if (config.getLifecycleProvider() == null) {
-                obs.compose(RxTransformers.schedulersTransformer())
-                        .compose(RxTransformers.exceptionTransformer())
-                        .subscribe(requestCallback);
+                composed = obs.compose(RxTransformers.schedulersTransformer())
+                        .compose(RxTransformers.exceptionTransformer());
             }else{
-                obs.compose(RxTransformers.bindToLifecycle(config.getLifecycleProvider()))
+                composed = obs.compose(RxTransformers.bindToLifecycle(config.getLifecycleProvider()))
                         .compose(RxTransformers.schedulersTransformer())
-                        .compose(RxTransformers.exceptionTransformer())
-                        .subscribe(requestCallback);
-            }
+                        .compose(RxTransformers.exceptionTransformer());
+            }
+            // Untagged requests keep exactly the chain they had; tagged ones are registered when
+            // subscribed and unregistered when they complete or fail.
+            if (tag != null) {
+                composed = trackByTag(composed, tag);
+            }
+            composed.subscribe(requestCallback);
         } catch (Exception e) {
             requestCallback.onError(new ResponseThrowable(e, 1000, "未知问题h06", ResponseThrowable.ETYPE.E_OTHER));
             return;
+        }
+    }
+
+    /**
+     * Records the request's Disposable under the tag when it is subscribed and drops it again when
+     * the request ends; disposing the recorded Disposable stops the call and all later callbacks.
+     */
+    private io.reactivex.rxjava3.core.Observable trackByTag(io.reactivex.rxjava3.core.Observable source, final Object tag) {
+        final Disposable[] holder = new Disposable[1];
+        return source.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                holder[0] = disposable;
+                synchronized (taggedRequests) {
+                    CompositeDisposable group = taggedRequests.get(tag);
+                    if (group == null) {
+                        group = new CompositeDisposable();
+                        taggedRequests.put(tag, group);
+                    }
+                    group.add(disposable);
+                }
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() {
+                untrack(tag, holder[0]);
+            }
+        });
+    }
+
+    /**
+     * Removes a finished request from its tag's group without disposing it again, and forgets the
+     * tag once its group is empty.
+     */
+    private void untrack(Object tag, Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        synchronized (taggedRequests) {
+            CompositeDisposable group = taggedRequests.get(tag);
+            if (group != null) {
+                group.delete(disposable);
+                if (group.size() == 0) {
+                    taggedRequests.remove(tag);
+                }
+            }
         }
     }
     /**
@@ -408,22 +470,39 @@
     }
 
     /**
-     * The four public request methods differ only in the DoReqType they pass to doRequest.
+     * Each public request method comes in two forms, without a tag and with a tag that
+     * cancelRequest can use later; they differ only in the DoReqType and tag they pass to doRequest.
      */
     public void doPostReq(RequestConfig config, HttpCallback requestCallback, RespType type) {
-        doRequest(config, requestCallback, type, DoReqType.ForPostData);
+        doRequest(config, requestCallback, type, DoReqType.ForPostData, null);
+    }
+
+    public void doPostReq(RequestConfig config, HttpCallback requestCallback, RespType type, Object tag) {
+        doRequest(config, requestCallback, type, DoReqType.ForPostData, tag);
     }
 
     public void doGetReq(RequestConfig config, HttpCallback requestCallback, RespType type) {
-        doRequest(config, requestCallback, type, DoReqType.ForGetData);
+        doRequest(config, requestCallback, type, DoReqType.ForGetData, null);
+    }
+
+    public void doGetReq(RequestConfig config, HttpCallback requestCallback, RespType type, Object tag) {
+        doRequest(config, requestCallback, type, DoReqType.ForGetData, tag);
     }
 
     public void doPostBodyReq(RequestConfig config, HttpCallback requestCallback, RespType type) {
-        doRequest(config, requestCallback, type, DoReqType.ForPostRequestBody);
+        doRequest(config, requestCallback, type, DoReqType.ForPostRequestBody, null);
+    }
+
+    public void doPostBodyReq(RequestConfig config, HttpCallback requestCallback, RespType type, Object tag) {
+        doRequest(config, requestCallback, type, DoReqType.ForPostRequestBody, tag);
     }
 
     public void doUploadFile(RequestConfig config, HttpCallback requestCallback, RespType type) {
-        doRequest(config, requestCallback, type, DoReqType.Uploadfile);
+        doRequest(config, requestCallback, type, DoReqType.Uploadfile, null);
+    }
+
+    public void doUploadFile(RequestConfig config, HttpCallback requestCallback, RespType type, Object tag) {
+        doRequest(config, requestCallback, type, DoReqType.Uploadfile, tag);
     }
 
     /**
@@ -461,4 +540,47 @@
         this.needCash = needCash;
     }
 
+    /**
+     * Stops every running request started with this tag; their callbacks receive nothing more.
+     * A null or unknown tag is ignored.
+     */
+    public void cancelRequest(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        CompositeDisposable group;
+        synchronized (taggedRequests) {
+            group = taggedRequests.remove(tag);
+        }
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
+    /**
+     * Stops every running request that was started with a tag; untagged requests are not affected.
+     */
+    public void cancelAllRequests() {
+        ArrayList<CompositeDisposable> groups;
+        synchronized (taggedRequests) {
+            groups = new ArrayList<>(taggedRequests.values());
+            taggedRequests.clear();
+        }
+        for (CompositeDisposable group : groups) {
+            group.dispose();
+        }
+    }
+
+    /**
+     * True while at least one request started with this tag has neither ended nor been cancelled.
+     */
+    public boolean isRequestRunning(Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        synchronized (taggedRequests) {
+            return taggedRequests.containsKey(tag);
+        }
+    }
+
 }
